The support-files constants list their related names one by one and give no grouping. Code that has to work on every instance counter, such as resetting or reading all of them under the uninstall registry key, must pick out three separate names by hand. Code that handles the two selection keys apart from the remove-all key has to know which positions in the boolean key list mean what. I want these groups named explicitly in the constants, so callers can iterate them safely. The existing key list must keep its contents and order.

Today the interface declares three instance counter names, INSTALL_COUNTNAME, WEB_COUNTNAME and DB_COUNTNAME, as separate strings. Nothing ties them together. It also has one BOOL_KEYS array that mixes two kinds of flag. SELECT and SELECT_UNINSTALL say which support files are chosen. UNINSTALL_ALL, stored under main.removeall, is a global remove-everything switch. The header comment already points out that this third key's prefix matches neither supportfiles nor uninstall, which shows it is a different kind of setting. Any caller that wants to treat the counters as a set, or to handle the remove-all flag apart from the selection flags, has to hard-code names or rely on the fact that UNINSTALL_ALL happens to sit third in BOOL_KEYS.

I will add three grouped arrays next to the constants they collect. COUNT_NAMES holds the three counter names in the order they are declared. SELECT_KEYS holds SELECT and SELECT_UNINSTALL. REMOVE_KEYS holds UNINSTALL_ALL. Each is written in the same style as the arrays already here, a public static final String array built from the named constants. Because they refer to the constants and do not repeat the literals, a later change of value only has to be made once.

I could rebuild BOOL_KEYS by joining SELECT_KEYS and REMOVE_KEYS. An interface can only do that with a static helper or a stream expression, and neither appears anywhere in this file. It would also put at risk the exact order that the engine.properties load and save code probably walks. So I keep BOOL_KEYS as its literal list of three names, unchanged in content and order. Its Javadoc will say that it is the selection group followed by the remove group. STR_KEYS, SHARED_WEB_LIST and OS_WEB_LIST stay as they are, so the SupportFiles accessors that return the two package lists get the same values as before. Nothing stored changes. No key is added to or removed from what is persisted, and SILENT_UNINSTALL stays outside both key lists.

The main edge case is that these arrays, like every other array in the interface, are mutable. A caller that writes into COUNT_NAMES would affect every other user. That matches the existing convention for BOOL_KEYS and OS_WEB_LIST, and I will not change the convention for only the new members. The other risk is drift between BOOL_KEYS and the two new groups, because the names now appear in two places. A test should pin that BOOL_KEYS equals SELECT_KEYS followed by REMOVE_KEYS, element by element. It should also pin that COUNT_NAMES contains each counter constant exactly once. I will update the header comment so it mentions the groups and stays accurate.

For an example, take a caller that wants every counter under WIN_UNINSTALL_REGNAME. Today it must write INSTALL_COUNTNAME, WEB_COUNTNAME and DB_COUNTNAME itself. With the change, iterating COUNT_NAMES yields "InstalledInstances", "WebInstances" and "DbInstances" in that order. A caller that wants only the remove-everything flag reads REMOVE_KEYS and gets the single element "main.removeall", with no index into BOOL_KEYS needed. BOOL_KEYS itself still yields "supportfiles.select", "uninstall.supportfiles" and "main.removeall", exactly as now.

No other file has to change for this. The new names are additions only, and no existing member is renamed or retyped. Callers that want the groups can start using them later.

@@ -2,6 +2,10 @@
  * Holds the support files' selection keys, a remove-all key, Windows registry and section names,
  * instance counter names and the support-files package path. BOOL_KEYS has three keys. The third
  * is UNINSTALL_ALL, main.removeall, whose prefix matches neither supportfiles nor uninstall.
+ * The related names are also collected into groups: COUNT_NAMES holds the three instance counter
+ * names, SELECT_KEYS holds the two selection keys and REMOVE_KEYS holds the remove-all key, so
+ * callers can iterate a group instead of picking names or array positions by hand. BOOL_KEYS
+ * keeps its own list, equal to SELECT_KEYS followed by REMOVE_KEYS.
  */
 package com.welrizo.config.components.constants;
 
@@ -26,6 +30,15 @@
     public static final String INSTALL_COUNTNAME = "InstalledInstances";
     public static final String WEB_COUNTNAME = "WebInstances";
     public static final String DB_COUNTNAME = "DbInstances";
+    /**
+     * Every instance counter name kept under WIN_UNINSTALL_REGNAME, in declaration order.
+     * Use this when all counters must be read or reset together.
+     */
+    public static final String COUNT_NAMES[]              = new String[] {
+                                            INSTALL_COUNTNAME,
+                                            WEB_COUNTNAME,
+                                            DB_COUNTNAME
+                                    };
     public static final String REFERENCE_BEANID = "supportFilesReference_Product_SupportFiles";
     /**
      * Appears in neither STR_KEYS nor BOOL_KEYS.
@@ -47,8 +60,22 @@
     public static final String STR_KEYS[]  = new String[]{
                                       };
     /**
+     * The keys that record which support files are selected.
+     */
+    public static final String SELECT_KEYS[]  = new String[]{
+                                        SELECT,
+                                        SELECT_UNINSTALL
+                                      };
+    /**
+     * The global remove-everything key, kept apart from the selection keys.
+     */
+    public static final String REMOVE_KEYS[]  = new String[]{
+                                        UNINSTALL_ALL
+                                      };
+    /**
      * Unlike most component interfaces here, the boolean group has a third key beyond the two
-     * selection keys.
+     * selection keys. The order is SELECT_KEYS followed by REMOVE_KEYS and must stay in step
+     * with those two groups.
      */
     public static final String BOOL_KEYS[]  = new String[]{                        
                                         SELECT,
